Every successful registration these tests drive has the agency box ticked. Registering without an agency, which is the plain path most users take, is only exercised when the server refuses an already registered number. Nothing shows that it creates an account or issues a password that logs in. The code button is also never pressed a second time after its countdown ends, so a resent code is never shown to register. Please cover both paths, with the same dialog and account checks the agency test makes. Keep every existing assertion as strict as it is now.

The first test registers with the agency box ticked. It waits for the spinner's adapter, selects index 1, fills in the code, clicks register and waits for an alert dialog. It then reads the account the server created and checks the organization and status. It reads the issued password and checks the dialog's title and message against it. The second test's only refusal from the server is "该手机号已注册", for a number that already has an account. So the path where the agency box stays unticked and the number is new never ends in a success anywhere in this class. That is probably the most common way anyone registers, so it is a real gap.

The second gap is the countdown. The second test idles the main looper for 60 seconds and checks that the button reads "重新获取" and is clickable again, but then it stops. A button that only looks re-enabled would pass that test. Nothing asks whether a second press actually sends a new code, restarts the countdown, or yields a code the server accepts.

I want two new tests. One registers with the agency box left alone, confirms the dialog, and logs in with the issued password. The other sends a code, runs the countdown out, sends again and registers with the second code. Both need what the first test does inline: fill in the code, click register, wait for the dialog, then check the account and the dialog text. Copying those dozen lines three times would invite drift, because the message format "手机号：…\n密码：…" would then live in three places. So I am pulling them into two helpers. The first fills in the code, clicks register, waits and returns the dialog. The second takes the dialog and a number, checks the server account and the dialog title and message, and returns the password.

The first test then calls these helpers and keeps its own organization check beside them. It still asserts that organization is 2, status is 0, the title is "注册成功" and the message is exactly the number and password on two lines. The only difference is that the status, title and message checks sit in the helper. The helper also gains an assertNotNull on the account. Without it, a missing account would surface as a NullPointerException on getInt rather than as a clear assertion failure. The comments about the server choosing its own password and about the two-line message move into the helper with the assertions they explain. The helper needs a new static import for assertNotNull. It also declares throws Exception, because getInt and getString on JSONObject throw a checked exception. The test methods already declare that.

For the no-agency test I deliberately do not assert an organization value. The lines here say only that agency index 1 maps to organization 2. What the server stores when no agency is chosen cannot be read from this file. Guessing 0 or a missing key would pin down something I do not know. The status check does carry over, since the comment says the server creates the account with status 0.

The no-agency test ends by logging in, which the first test does by handing the register screen's result back to the login screen with receiveResult. For the new test I would rather not repeat that plumbing, since the hand-off is already covered. A third helper starts a fresh LoginActivity, types the number and password into et_login_cellphone and et_login_password, and clicks btn_login. It then waits for a started activity and checks that it is MainActivity, which is the same check the first test makes. It declares throws Exception so that it makes no assumption about what Ui.start declares.

Now the weak spot in sendCode. It waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". In the resend test that toast is already the latest one from the first send. The wait for the second send would therefore return at once, and lastSms could be read before the second code has been recorded. The test could pass without the resend ever reaching the server. The fix is to clear the recorded toasts with ShadowToast.reset() before clicking. Then the wait can only be satisfied by a toast from this click. This does not touch the existing tests. In the first test sendCode is the first thing that shows a toast. In the second test the local-refusal toasts are all asserted before sendCode runs, and every later toast assertion follows a fresh click.

The resend test works like this. It sends a code to 13700000009 and idles the looper for 60 seconds. It asserts the button is clickable, then calls sendCode again. It asserts the countdown restarted, reading "60秒" and not clickable, just as the second test asserts after its one send. It registers with the code returned by the second call. Since lastSms reports the last code sent to the number, that is the second code. I am not asserting that the first code is now refused, because nothing here says whether the server invalidates older codes. I am also not asserting that the two codes differ: four random digits can repeat, and the existing test already takes care not to rely on chance.

As an example with the number 13700000009, take the current sendCode on a second call in the same test. The latest toast is still "验证码已发送", so the wait ends before the server answers. The code returned is whatever lastSms holds at that moment, possibly the first one. With the reset in place, the latest toast text is null right after the reset, and the wait holds until the new send's toast appears. The returned code is then the one the server recorded for that send.

For the no-agency test, the dialog helper waits for getLatestAlertDialog to become non-null. It then gets user("13700000009") from the server, checks status 0 and reads the password, say some value P. It checks the message equals "手机号：13700000009\n密码：" followed by P. Clicking the positive button should finish the screen, which the first test already relies on. The login helper then types 13700000009 and P into a new login screen and expects MainActivity to be started.

Reusing 13700000009 in each test is fine. The second test asserts that this number has no account at its end, after seeding only 13800000001. So the BackEnd rule probably gives each test a freshly seeded server, as JUnit builds a new rule instance per test. Robolectric also resets its shadows between tests, so a dialog from one test is not seen in another.

The header comment describes "the first test" and "the second test" and sendCode's role. It needs a sentence on the two new tests and the shared helpers, and a note that sendCode clears earlier toasts. Otherwise it would describe the class wrongly. The comment on sendCode's wait also gains a line explaining the reset, since it is the reason a repeated send can be trusted.

What the new tests pin down is this. A registration without an agency creates an account with status 0 and reports its password correctly, and that password logs in. After the countdown runs out, a second press sends a fresh code, restarts the countdown and yields a code that completes registration. No existing assertion is removed or weakened. The first test's checks only move into the helper, with a null check added in front.

@@ -4,13 +4,18 @@
  * refusals along the way. The first test hands the register screen's result back into
  * LoginActivity with receiveResult, so that the number and password it fills in can be used to log
  * in. The second test walks a single screen through each refusal in turn and ends by checking that
- * the server changed no account. sendCode is shared by both tests and returns the four-digit code
- * the server recorded for a number.
+ * the server changed no account. The third test registers with the agency box left unticked and
+ * logs in from a fresh login screen with the issued password. The fourth runs the send-code
+ * countdown out, sends a second code and registers with it. sendCode is shared by all the tests,
+ * clears earlier toasts so that its wait only ends on a fresh send, and returns the four-digit code
+ * the server recorded for a number. confirmRegistration and assertIssuedPassword hold the steps
+ * and checks that every successful registration shares.
  */
 package com.quavitor.findtranslator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +66,9 @@
         assertEquals("上海言信翻译社", agency.getAdapter().getItem(1));
         // Index 1 is selected, and the account assertions below expect organization 2 for it.
         agency.setSelection(1);
-        ((EditText) screen.findViewById(R.id.et_register_smscode)).setText(code);
-        screen.findViewById(R.id.btn_register).performClick();
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        JSONObject account = backEnd.server.user("13700000009");
-        // The server creates the account with status 0 and a password of its own. The test reads
-        // that password back instead of fixing one.
-        assertEquals(2, account.getInt("organization"));
-        assertEquals(0, account.getInt("status"));
-        String password = account.getString("password");
-        assertEquals("注册成功", shadowOf(dialog).getTitle().toString());
-        // The dialog message holds the number and the issued password on two lines, joined by a
-        // newline.
-        assertEquals("手机号：13700000009\n密码：" + password, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmRegistration(screen, code);
+        assertEquals(2, backEnd.server.user("13700000009").getInt("organization"));
+        String password = assertIssuedPassword(dialog, "13700000009");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor(screen::isFinishing);
         // Robolectric does not pass results between activities by itself. The finished screen's
@@ -147,9 +140,41 @@
         assertNull(backEnd.server.user("13700000009"));
     }
 
+    @Test
+    public void registerWithoutAnAgencyShowsAPasswordThatLogsIn() throws Exception {
+        RegisterActivity screen = Ui.start(RegisterActivity.class);
+        String code = sendCode(screen, "13700000009");
+        // The agency box is left unticked, so register goes straight to the server without
+        // waiting for the agency list. No organization is asserted for this path.
+        AlertDialog dialog = confirmRegistration(screen, code);
+        String password = assertIssuedPassword(dialog, "13700000009");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(screen::isFinishing);
+        logIn("13700000009", password);
+    }
+
+    @Test
+    public void codeResentAfterTheCountdownRegisters() throws Exception {
+        RegisterActivity screen = Ui.start(RegisterActivity.class);
+        Button send = (Button) screen.findViewById(R.id.btn_register_get_smscode);
+        sendCode(screen, "13700000009");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isClickable());
+        // A second send restarts the countdown, and the code it records is the one used to
+        // register. The two codes may happen to be equal, so they are not compared.
+        String code = sendCode(screen, "13700000009");
+        assertEquals("60秒", send.getText().toString());
+        assertFalse(send.isClickable());
+        AlertDialog dialog = confirmRegistration(screen, code);
+        assertIssuedPassword(dialog, "13700000009");
+    }
+
     /** Types the number, asks for a code and reads it back from the SMS gateway. */
     private String sendCode(RegisterActivity screen, String cellphone) {
         ((EditText) screen.findViewById(R.id.et_register_cellphone)).setText(cellphone);
+        // Earlier toasts are cleared first. Otherwise a second send would find the first send's
+        // toast still latest and stop waiting before the new code was recorded.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_register_get_smscode).performClick();
         Ui.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Reads back the code the server recorded as sent to this number; the test only requires
@@ -158,4 +183,40 @@
         assertTrue(code.matches("\\d{4}"));
         return code;
     }
+
+    /** Fills in the code, clicks register and returns the dialog that a success shows. */
+    private AlertDialog confirmRegistration(RegisterActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_register_smscode)).setText(code);
+        screen.findViewById(R.id.btn_register).performClick();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks the account the server created for the number and the dialog that reports it, and
+     * returns the password the server issued.
+     */
+    private String assertIssuedPassword(AlertDialog dialog, String cellphone) throws Exception {
+        JSONObject account = backEnd.server.user(cellphone);
+        assertNotNull(account);
+        // The server creates the account with status 0 and a password of its own. The test reads
+        // that password back instead of fixing one.
+        assertEquals(0, account.getInt("status"));
+        String password = account.getString("password");
+        assertEquals("注册成功", shadowOf(dialog).getTitle().toString());
+        // The dialog message holds the number and the issued password on two lines, joined by a
+        // newline.
+        assertEquals("手机号：" + cellphone + "\n密码：" + password, shadowOf(dialog).getMessage().toString());
+        return password;
+    }
+
+    /** Logs in from a fresh login screen and checks that the main screen is opened. */
+    private void logIn(String cellphone, String password) throws Exception {
+        LoginActivity login = Ui.start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_cellphone)).setText(cellphone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
